On the nature landing tabs, the selected category differs from the others only by its indicator image and its text colour. When the two colours are close, or for someone who distinguishes colours poorly, the label itself says little about which tab is open.

Please make the selected tab's label bold and show every unselected label in normal weight. Moving between tabs must not make a label change width, because the tabs beside it would then shift on every selection. The indicator image and the two text colours should keep working as they do now.

The selected and unselected callbacks each do two things to the tab's custom view. They set imgTabItem to VISIBLE or INVISIBLE, and they give tvTabItem either text_color_sel_home_tab or text_color_no_sel_home_tab. Nothing in either callback touches the typeface, so the label has the same weight in both states. The text therefore signals selection by colour alone, and weight is the natural second cue because it needs no new drawable or string.

The two callbacks are mirror images, and a third property would mean one more pair of statements to keep in step. I prefer to put the whole state into one private function, renderTabState, which takes the tab and a selected flag, and let both callbacks call it. The visibility, the colour and the weight then come from the same flag. Extending each callback separately would also work, but it would be easy to change one side later and forget the other.

Setting the weight back to normal has a trap. TextView.setTypeface(typeface, Typeface.NORMAL) does not derive a normal face; it clears the synthetic bold and installs the face it is given. If I pass label.typeface after the label has become bold, the bold face stays and every visited tab remains bold. So setLabelStyle first calls Typeface.create(label.typeface, style), which derives the face for the wanted style from the same family, and then passes that face together with the style to setTypeface. The second argument still matters, because it lets TextView synthesise bold when the font has no real bold face.

The other consequence is width. Bold glyphs are usually wider, so a label that wraps its content would grow when selected and shrink when unselected, and its neighbours would move each time. To avoid that, reserveSelectedWidth runs in onConfigureTab right after the category name is set. It makes the label bold, measures it with unspecified constraints, puts it back to normal weight and stores the measured width as minWidth. Measuring the view itself, rather than calling measureText on its paint, means that padding and any width limits on the TextView are already included.

Take two tabs, the first selected, and suppose the second label needs 60 pixels in normal weight and 64 in bold. Under the present lines, selecting the second tab shows its indicator and changes its colour, while its weight stays as it was and its width stays 60. With weight switching alone, the label would go from 60 to 64 and back. With the reserved width it has a minWidth of 64 from the start, so it occupies 64 pixels in both states and only the glyphs change.

The same selection also unselects the first tab. Today that callback sets the first tab's image to INVISIBLE and applies text_color_no_sel_home_tab. Under the new code renderTabState receives selected = false, does exactly those two things and also sets Typeface.NORMAL. If the user then returns to the first tab, selected = true gives VISIBLE, text_color_sel_home_tab and Typeface.BOLD. Repeating the cycle does not accumulate anything, since each call derives the face for the requested style.

Tabs without a custom view must stay untouched, as the present safe calls ensure. renderTabState keeps that by returning early when tab.customView is null, and it still uses safe calls on the two child views. The colour lookup keeps its activity?.applicationContext!! expression and is still reached only when the label exists, so the conditions under which it can fail do not change.

A newly configured tab starts with a normal-weight label, because reserveSelectedWidth ends in that state. Its indicator and colour still come from the inflated layout until a callback arrives, as they do today. The first tab probably gets its selected callback from the base class once the tabs are populated, and the bold label then arrives together with the existing indicator and colour. I do not add a separate initial selection pass, since that would duplicate what the callbacks are for.

One thing to check is the layout resource for the tab item. If tvTabItem declares a bold or italic style there, unselected labels will now lose it, which matches the request for normal weight but is worth knowing. If the label has a fixed width, the reserved minimum has little effect, and it does no harm unless that width is narrower than the bold text. The reserved width also makes unselected tabs slightly wider than before, which is the price of a strip that does not move.

A test should configure a tab with a name, call the selected callback and then the unselected one, and assert the visibility, the text colour and the bold flag of the label's typeface after each call. It should repeat the cycle once, because that catches the face that stays bold. A second case should measure the label in both states and expect equal widths, and a third should pass a tab with no custom view to both callbacks and expect no exception. The file's opening comment lists what the callbacks switch, so it has to mention the text weight too.

@@ -4,10 +4,12 @@
  * CategoryListView, and its showCategories and onLoadError overrides handle the outcome of
  * loadData. showCategories hands the list to the base class through updateCategories, then hides
  * tab controls when there are few categories. onConfigureTab gives each tab a custom view, and the
- * selected and unselected callbacks switch that view's indicator image and text colour.
+ * selected and unselected callbacks switch that view's indicator image, text colour and text
+ * weight.
  */
 package com.dalritro.pipi.wallpaper.landing
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,12 +47,7 @@
     }
 
     override fun onCustomTabUnselected(tab: TabLayout.Tab) {
-        // Safe calls leave tabs without a custom view untouched, such as positions that
-        // onConfigureTab skipped.
-        tab.customView?.findViewById<ImageView>(R.id.imgTabItem)?.visibility = View.INVISIBLE
-        tab.customView?.findViewById<TextView?>(R.id.tvTabItem)?.setTextColor(
-            ContextCompat.getColor(activity?.applicationContext!!, R.color.text_color_no_sel_home_tab)
-        )
+        renderTabState(tab, selected = false)
     }
 
     override fun createFragment(category: CategoryBean): BaseFragment {
@@ -66,6 +63,8 @@
             val currentCategory = categories[position]
             customView.findViewById<TextView>(R.id.tvTabItem).apply {
                 text = currentCategory.name
+                // Needs the final text, so it comes after the name is set.
+                reserveSelectedWidth(this)
             }
             // The tag records the tab's position on its custom view.
             customView.tag = position
@@ -94,10 +93,41 @@
     }
 
     override fun onCustomTabSelected(tab: TabLayout.Tab) {
-        tab.customView?.findViewById<ImageView>(R.id.imgTabItem)?.visibility = View.VISIBLE
-        tab.customView?.findViewById<TextView?>(R.id.tvTabItem)?.setTextColor(
-            ContextCompat.getColor(activity?.applicationContext!!, R.color.text_color_sel_home_tab)
-        )
+        renderTabState(tab, selected = true)
+    }
+
+    /**
+     * Switches the indicator image, label colour and label weight of the tab together. Tabs
+     * without a custom view stay untouched, such as positions that onConfigureTab skipped.
+     */
+    private fun renderTabState(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView ?: return
+        customView.findViewById<ImageView>(R.id.imgTabItem)?.visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        customView.findViewById<TextView?>(R.id.tvTabItem)?.let { label ->
+            val colorId =
+                if (selected) R.color.text_color_sel_home_tab else R.color.text_color_no_sel_home_tab
+            label.setTextColor(ContextCompat.getColor(activity?.applicationContext!!, colorId))
+            setLabelStyle(label, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Gives the label room for its bold form from the start, so that selecting a tab does not
+     * widen it and shift its neighbours. The label is left in normal weight.
+     */
+    private fun reserveSelectedWidth(label: TextView) {
+        setLabelStyle(label, Typeface.BOLD)
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val selectedWidth = label.measuredWidth
+        setLabelStyle(label, Typeface.NORMAL)
+        label.minWidth = selectedWidth
+    }
+
+    private fun setLabelStyle(label: TextView, style: Int) {
+        // setTypeface with NORMAL keeps a face that is already bold, so the face for the wanted
+        // style is derived first.
+        label.setTypeface(Typeface.create(label.typeface, style), style)
     }
 
     private fun openVipPage(v: View) {
